City chip rows in the quick-add list can act on outdated state. When a row's city list is null, chips from the row previously shown in that holder stay on screen. A tap reports the position the row had when it was bound, and looks the city up by index in a list that may have changed since, so the listener can receive the wrong row or city, or the tap can crash. A row without a list should show no chips. A tap should report the chip's own city and the row's current position, and be ignored if the row no longer has one.

The chip rows go wrong in three ways, and all three have the same cause: something that was true at one bind is treated as still true later. setCityFlowData returns on a null cityDatas before it reaches removeAllViews, convert reads helper.getLayoutPosition() once and passes the number down, and the click listener keeps an index into a mutable list instead of the city itself. I want to fix them together, because the result I am after is one thing: a chip row shows what it is bound to now, and a tap reports the chip that was tapped.

The null list is the simplest case. Suppose a holder last displayed the chips "A" and "B" and is then recycled for a bean whose cityList is null. convert sets the new title from moduleName, but setCityFlowData returns at once, so "A" and "B" remain under a heading they do not belong to. They also keep their old listeners, so tapping "A" still reports a city from the previous bean. An empty list does not have this problem, because it passes the null check, clears the layout and then loops zero times.

The fix for that is a matter of order. If removeAllViews runs first and the null check second, a null list gives an empty flow layout, exactly as an empty list already does. I prefer this to hiding the flow layout for null, because hiding would need a matching step to make it visible again on every other bind, and it would treat null and empty lists differently for no benefit.

The position problem comes from how RecyclerView handles structural changes. When a row is inserted or removed with the specific notify calls, the rows below it are shifted without being bound again. Take a chip row bound at position 2, and insert one row above it. The row now sits at position 3, but the listener still holds pos with the value 2, so clickItem receives 2. Any code that uses that number to find or refresh a row then works on the wrong one.

So the position has to be read when the tap happens, which means that setCityFlowData needs the holder rather than an Int. In the example above, the holder answers 3 at tap time, and 3 is what the listener gets. Rebinding every row after each structural change would also refresh the number, but that puts the burden on whoever changes the data, and it rebuilds all the chips merely to correct an integer.

I also have to choose which position to ask for. The present code uses getLayoutPosition(), and in a settled list that equals adapterPosition. They differ while an update is pending or a removed row is still animating out: the layout position can then be out of date, or can belong to a neighbouring row, whereas adapterPosition returns NO_POSITION when the holder no longer maps to an item. A listener most likely uses the number to reach adapter data, so adapterPosition is the better fit.

That choice brings in a case that the listener has never had to handle, namely a position of -1. I do not want to pass that on, since code that indexes with it would fail. A tap on a row that has no position is therefore dropped. The cost is that a tap landing between notifyDataSetChanged() and the next layout pass is ignored as well. That window is very short, and the user can simply tap again, which is better than acting on the wrong row.

The third problem is the index held in the tag. The listener evaluates cityDatas[index] at tap time against the same list instance the bean supplied. Suppose the row is bound with "A", "B" and "C", and "A" is then removed from that list before the row is bound again. The chip "A" has tag 0 and now delivers "B", and the chip "C" has tag 2 and throws an IndexOutOfBoundsException, because only two cities are left.

The entity is already at hand as cityChildInfo when the chip is built, so the listener can capture it directly. In the same example, "A" then delivers "A" and "C" delivers "C", whatever happens to the list in the meantime. Once the entity is captured, the tag and the counter have no purpose in this function, so a plain for loop over cityDatas replaces the while loop. Each iteration has its own cityChildInfo, so every listener keeps its own city.

Chips with an empty name need a little care, because the comment above that check explains them in terms of the tags. The behaviour stays: such a chip is still inflated and still not added to the flow layout. For the names "A", "" and "B", two chips appear before and after, and each one reports its own city. Only the comment has to change, together with the header comment and the one in convert that describe the position as a value from bind time.

For callers, the shape of the interface does not move. QjQuickAddFragment registers a lambda taking a QjAreaEntity and an int, and that keeps compiling because clickItem keeps its signature, including the parameter name layoutPosition. In a list that has not changed since the bind, it receives the same entity and the same number as today. Tracker.onClick(v) still runs first on every tap, even one that is then ignored, so click tracking is unaffected.

A test should pin down four things. Binding a holder with two cities and then with a null list should leave the flow layout with no children. Inserting a row above a bound chip row without rebinding it should make a tap report the shifted position. Removing the first city from the list after the bind should still let every remaining chip report its own city. Finally, a tap on a holder whose adapterPosition is NO_POSITION should not reach the listener.

@@ -4,8 +4,8 @@
  * the panorama service. The init block maps each type to its layout, and convert dispatches on the
  * holder's view type. For chip rows, setCityFlowData rebuilds the chips on every bind and routes a
  * tap to the listener registered through setClickItemListener, passing the tapped QjAreaEntity and
- * the row position. The scenic row records a show event on each bind and click events when "more"
- * is tapped.
+ * the position the row has at the moment of the tap. The scenic row records a show event on each
+ * bind and click events when "more" is tapped.
  */
 package com.component.modifycity.adapters
 
@@ -61,9 +61,9 @@
                 helper.setText(R.id.tv_recommend_city_title, cityModelXt.moduleName)
                 val cityFlowLayout = helper.getView<CommonFlowLayout>(R.id.city_flowLayout)
                 val cityList = cityModelXt.cityList
-                // The layout position is captured at bind time and later handed to the click
-                // listener along with the tapped city.
-                setCityFlowData(cityList, cityFlowLayout, helper.getLayoutPosition())
+                // The holder is passed instead of a position, because a position read here goes
+                // stale when rows above are inserted or removed without rebinding this one.
+                setCityFlowData(cityList, cityFlowLayout, helper)
             }
 
             RECOMMEND_SCENIC -> {
@@ -113,21 +113,26 @@
     }
 
     interface QuickAddItemClickListener {
+        /**
+         * Called with the city shown on the tapped chip and the position its row has at the moment
+         * of the tap. Not called when the row no longer has a position in the adapter.
+         */
         fun clickItem(areaEntity: QjAreaEntity, layoutPosition: Int)
     }
 
     /**
      * 设置城市tip；
      */
-    private fun setCityFlowData(cityDatas: MutableList<QjAreaEntity>?, cityFlowLayout: CommonFlowLayout, pos: Int) {
-        // A null list returns before removeAllViews, so chips from the holder's previous bind stay
-        // on screen.
+    private fun setCityFlowData(
+        cityDatas: MutableList<QjAreaEntity>?,
+        cityFlowLayout: CommonFlowLayout,
+        helper: BaseViewHolder
+    ) {
+        // Holders are recycled, so without this clear the chips from earlier binds would pile up.
+        // It comes before the null check so that a row without a list shows no chips.
+        cityFlowLayout.removeAllViews()
         if (cityDatas == null) return
-        // Holders are recycled, so without this clear the chips from earlier binds would pile up.
-        cityFlowLayout.removeAllViews()
-        var i = 0
-        val len = cityDatas.size
-        while (i < len) {
+        for (cityChildInfo in cityDatas) {
             val view =
                 LayoutInflater.from(mContext).inflate(R.layout.qj_item_add_city_flow_view, null, false)
             val layoutParams = ViewGroup.MarginLayoutParams(
@@ -136,12 +141,10 @@
             view.layoutParams = layoutParams
 
             val tv_city_tip = view.findViewById<TextView>(R.id.tv_name)
-            val cityChildInfo = cityDatas[i]
             val cityTip = cityChildInfo.name
             tv_city_tip.text = cityTip
-            // Chips with empty names are still inflated but never added, while i keeps counting
-            // them, so tags remain indices into cityDatas; for the names "A", "", "B", only two
-            // chips appear, tagged 0 and 2.
+            // Chips with empty names are still inflated but never added; for the names "A", "",
+            // "B", only two chips appear.
             if (!TextUtils.isEmpty(cityTip)) {
                 cityFlowLayout.addView(view)
             }
@@ -156,22 +159,24 @@
                     .getColor(R.color.app_theme_text_second_level))
                 tv_city_tip.setBackgroundResource(R.drawable.qj_add_city_bg_unattention)
             }
-            tv_city_tip.tag = i
-            tv_city_tip.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    Tracker.onClick(v)
-                    // the tag holds the item's index in cityDatas
-                    val index = v.tag as Int
-                    if (clickItemListener != null) {
-                        // Passes the entity from the list captured at bind time, together with the
-                        // row position captured at bind time.
-                        clickItemListener!!.clickItem(cityDatas[index], pos)
-                    }
-                }
-            })
+            // The listener keeps the entity itself, not its index, so later changes to cityDatas
+            // cannot make the chip report another city.
+            tv_city_tip.setOnClickListener { v: View? ->
+                Tracker.onClick(v)
+                dispatchCityClick(cityChildInfo, helper)
+            }
+        }
+    }
 
-            i++
-        }
+    /**
+     * Hands a tapped city to the listener together with the current position of its row.
+     */
+    private fun dispatchCityClick(areaEntity: QjAreaEntity, helper: BaseViewHolder) {
+        val position = helper.adapterPosition
+        // The row has been removed or is waiting for a new layout, so there is no valid position
+        // to report.
+        if (position == RecyclerView.NO_POSITION) return
+        clickItemListener?.clickItem(areaEntity, position)
     }
 
     companion object {
